A UML document whose root element is the uml:Model itself, with no xmi:XMI wrapper around it, gives no model children: collectModelChildren returns null even when the model owns members. Such a document should give the same children as the same model inside a wrapper, so its content is not lost on import. Results for wrapped documents, including those holding only top-level uml:Package nodes, must stay as they are.

collectModelChildren begins by asking the node it is given for a uml:Model child. If there is one, its children are collected. If there is none, the only other case it knows is a node tagged xmi:XMI, and everything else drops to the final return null. A node that is itself the uml:Model normally has no uml:Model child and is not tagged xmi:XMI, so it misses both branches. The method looks one level below the model it already holds.

Take a root uml:Model with two ownedMember children. Under the present lines getChild gives null, the tag comparison with xmi:XMI is false, and the result is null. With the change, root becomes the node itself, the collecting branch runs, and the result is an array of those two members. Now take an xmi:XMI root with no model and three uml:Package children: today the fallback returns the three packages in document order, and it still does afterwards.

I want to settle which node is the model once, at the top, before the branch is chosen. The collecting code already works on root rather than on the parameter, so pointing root at the given node is enough, and both document shapes go through the same collection in the same tag order. A separate branch for a bare model would have to repeat that collection. I keep the child lookup first and accept the node itself only when that lookup finds nothing, so any input that yields children now keeps the same model.

The fallback for xmi:XMI also needs attention, because it carries a second opinion on the same question. It repeats the identical child lookup, tests the result for null, and otherwise assigns root to inRootNode just before the method returns null. That branch is entered only when the first lookup found nothing, so the repeat can only find nothing again, and the assignment would have no effect anyway. Once the model is settled at the top, leaving this here suggests that a model may still turn up later. I reduce the fallback to what it really does, which is to gather the packages. With no packages it still ends in null.

A test should pin down the bare uml:Model root with members, the same model under xmi:XMI giving the same children in the same order, and the package-only wrapper. A bare model that owns nothing collectable should still give null, not an empty array. One thing remains to be checked: a caller that passes a uml:Model node today gets null and may have its own way of handling that, so it should be confirmed that nothing then imports the same members twice. XmiImporter creates this class with its no-argument constructor, which is unaffected, and the method signature stays the same.

@@ -56,6 +56,9 @@
 
   public XmlElement[] collectModelChildren(XmlElement inRootNode) {
     XmlElement root = inRootNode.getChild("uml:Model", 0);
+    // The document root can be the model itself, with no xmi:XMI wrapper around it.
+    if(root == null && inRootNode.getTagName().equals("uml:Model"))
+      root = inRootNode;
     if(root != null) {
       Collection children = new ArrayList();
       // Children are collected tag by tag: all ownedMember first, then ownedComment, then
@@ -83,21 +86,16 @@
       }
     }
     else if(inRootNode.getTagName().equals("xmi:XMI")) {
-      root = inRootNode.getChild("uml:Model", 0);
-      if(root == null) {
-        // Reached when the root is xmi:XMI with no uml:Model child; its top-level uml:Package
-        // nodes become the model children.
-        Iterator childElements = inRootNode.getChildren("uml:Package");
-        if(childElements.hasNext()) {
-          Collection children = new ArrayList();
-          while(childElements.hasNext()) children.add(childElements.next());
-          XmlElement[] modelChildren = new XmlElement[children.size()];
-          children.toArray(modelChildren);
-          return modelChildren;
-        }
+      // Reached when the root is xmi:XMI with no uml:Model child; its top-level uml:Package
+      // nodes become the model children.
+      Iterator childElements = inRootNode.getChildren("uml:Package");
+      if(childElements.hasNext()) {
+        Collection children = new ArrayList();
+        while(childElements.hasNext()) children.add(childElements.next());
+        XmlElement[] modelChildren = new XmlElement[children.size()];
+        children.toArray(modelChildren);
+        return modelChildren;
       }
-      else
-        inRootNode = root;
     }
     return null;
   }
